After initialisation every line handed to the collector is formatted and written to the day's file, whatever its level, so verbose chatter crowds out the lines that matter. Let the app choose a minimum level per process. Until it does, everything is collected as today.

The collector has one switch, and it is whether init() has run. collect() receives the level, but goes straight on to fetch the writer without ever asking whether a line of that level is wanted. The class comment says the same: after init() the process hands over Logger's lines, with no mention of severity. A process that only cares about warnings and errors therefore still pays for every verbose line and fills the day's file with it.

I want the threshold here and not in Logger. Logger calls LogCollector.collect(level, TAG, msg), and it probably serves other outputs as well, so filtering there could hide lines from more than the file. Making the threshold an argument of init() is tempting, but UiInitTask and UploadInitTask both call init() without arguments, and calls after the first do nothing, so the result would depend on which task ran first. A separate public static setter avoids that: it works before or after init() and can be changed later. The check belongs at the very top of collect(), on the calling thread, so a dropped line takes no lock and queues nothing.

The setting is written by one thread and read by any other, and nothing else has to change together with it, so a volatile int is enough. It starts at Integer.MIN_VALUE instead of 0 so that no level at all is treated differently until someone sets a threshold. The comparison is strict, so a line exactly at the minimum is kept. Lines already queued when the threshold rises are still written, because the decision is made at collection time. The class comment needs a mention of this too, as it would otherwise promise more than the file gets.

Take collect(2, tag, msg) after init(). At present the D line goes on to the writer; with the minimum at 4 it returns at once, while collect(4, tag, msg) and collect(5, tag, msg) continue as before. With no minimum set, 2 is not below Integer.MIN_VALUE and the line is collected. A test should pin down those cases, above all the one equal to the minimum and the untouched default, and also that a minimum set before init() holds afterwards.

@@ -21,9 +21,16 @@
  * 日志收集
  * <p>After init() the process hands Logger's lines, in order, to the log service (LogFileStatService
  * in the core process), which appends them to the day's file. Until the service is connected, or
- * when it has gone, a line is appended here directly. Before init() no line is collected.
+ * when it has gone, a line is appended here directly. Before init() no line is collected, and
+ * after it none below the level given to setMinLevel().
  */
 public final class LogCollector {
+
+    /**
+     * collect() drops lines below this level; the start value lets every level through. Volatile,
+     * because it is set and read on any thread without the class lock.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
 
     /**
      * Both are set once in init() under the class lock; collect() and flush() read writer under
@@ -54,7 +61,19 @@
         writer = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Leaves lines less severe than the given level out of the file, in this process only. Levels
+     * count as in LEVELS: 1 is V, 2 D, 3 I, 4 W, 5 E, 6 A. May be called before or after init();
+     * lines already queued are still written.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     static void collect(int level, final String tag, final String msg) {
+        if (level < minLevel) {
+            return;
+        }
         ExecutorService executor;
         synchronized (LogCollector.class) {
             executor = writer;
